The deposit model can check the payment password and can send a cash withdrawal, but only as two separate calls. Nothing ties them together, so any screen that wants "withdraw only after the password is correct" has to wire up that ordering itself and trust that it never fires the withdrawal early. I'd like the model to offer a single operation that checks the password first and sends the withdrawal only if the check succeeds. A wrong password should be reported as a failed check, with no withdrawal sent. The existing two calls should keep working exactly as they do now.

Right now `onDeposit` builds a map with the amount, payee account, payee real name, remark and `Me.info().id`, then subscribes to `depositApi.onDeposit` and reports to `onDepositSuccess` or `onDepositFailed`. `checkPwd` builds a separate map with the user id and `payPassword` and reports to `onCheckSuccess` or `onCheckFailed`. The header comment states the situation plainly: the two calls are independent, and nothing in the class makes `onDeposit` wait for a successful `checkPwd`.

That independence is the gap. The presenter calls `model.onDeposit(amount, payeeAccount, payeeRealName, remark)` and `model.checkPwd(password)` as two separate entry points. Any ordering between them has to live in the caller's callbacks. If a caller fires both at once, or calls `onDeposit` from the wrong branch, the withdrawal request goes out no matter what the password check says. The model is the natural place for "check, then withdraw" because it already owns both requests and knows which observer callback means success.

I'll add a public method, `depositWithPwd(pwd, amount, alipay, name, remark)`. It sends the password check and, inside that observer's `onSuccess`, sends the withdrawal. If the check fails, `onErr` forwards code and message to `presenter.onCheckFailed` exactly as `checkPwd` does, and no withdrawal request is made. The withdrawal outcome still arrives through `onDepositSuccess` or `onDepositFailed`, so the presenter needs no new callbacks.

One choice needs care. On a successful check inside the combined flow, I won't call `presenter.onCheckSuccess()`. A presenter may well react to `onCheckSuccess` by calling `onDeposit` itself, since that is the only way to chain the two today. Firing it here could then send the withdrawal twice. In the combined flow, success of the check is an internal step, and the caller learns the final result from the deposit callbacks. I'll write that down in the method's Javadoc so nobody adds the callback back later.

I could just copy the `onDeposit` body into the new method's success branch, but that would duplicate the map building and the whole observer. So I'll split `onDeposit` into two private helpers. `buildDepositParam` returns the map with the same five keys and values as today. `sendDeposit(Map)` does the subscribe on `Schedulers.io()`, observes on the main thread and reports to the presenter. `onDeposit` becomes a one-liner over those two, so its behaviour is unchanged: same keys, same values, same threading, same callbacks. I'll do the same for the password map with `buildCheckParam(pwd)`, which `checkPwd` and the new method both use.

There's also the question of when to read `Me.info().id` for the deposit map. I'll build the deposit parameters before sending the check and hold them in a `final` local that the anonymous `BXObserver` captures. The request then carries the values the caller passed at that moment, and the user id read at the same time as the check's user id. The `final` keeps the anonymous class compiling on older source levels too. The amount still goes out unparsed, as the `onDeposit` Javadoc promises, and that stays true because the builder copies it straight through.

Here is an example. With a wrong password "000000" and an amount "100", a caller today that fires `checkPwd("000000")` and `onDeposit("100", ...)` together sends both requests. The presenter gets `onCheckFailed` with the server's code and message, and the withdrawal request has already left. With `depositWithPwd("000000", "100", ...)`, only the check request goes out. The presenter gets `onCheckFailed(code, msg)`, and `depositApi.onDeposit` is never called. With a correct password, the check succeeds and the withdrawal map `{amount: "100", payeeAccount, payeeRealName, remark, userId}` is sent. The presenter then gets `onDepositSuccess` or `onDepositFailed` as usual.

The edge cases mostly carry over from the existing code. If `presenter` is null, every callback is already guarded with `if (presenter != null)`, and the new observer keeps that guard. Note that a null presenter still doesn't stop the deposit from being sent after a good check, just as `onDeposit` sends regardless of the presenter today. A failed withdrawal after a successful check reports through `onDepositFailed`, and the caller can't tell which step failed except by which callback fires. That is the whole distinction the combined method offers: check failures come through `onCheckFailed`, withdrawal failures through `onDepositFailed`.

The header comment becomes misleading once this exists, so I'll reword it. It should say that `onDeposit` and `checkPwd` remain independent while `depositWithPwd` runs the check first and sends the withdrawal only after it succeeds. The `checkPwd` Javadoc stays accurate, since that method's behaviour doesn't change. The helpers sit next to the code that uses them, and no new imports are needed because `Map`, `HashMap`, the schedulers and `BXObserver` are already imported.

A test should stub `DepositApi` and pin down several things. With a failing check, `depositWithPwd` calls `checkPwd` once and `onDeposit` never, and the presenter sees `onCheckFailed` with the same code and message. With a succeeding check, `onDeposit` is called exactly once with the five expected keys, and `onCheckSuccess` is not invoked. `onDeposit` and `checkPwd` called directly should still produce the same maps and the same callbacks as before.

@@ -1,8 +1,8 @@
 /*
  * Sends a cash withdrawal request and a payment-password check for the current user. Each outcome
- * goes to the DepositPresent on the main thread. The two calls are independent here: nothing in
- * this class makes onDeposit wait for a successful checkPwd. Error codes arrive as strings through
- * BXObserver.
+ * goes to the DepositPresent on the main thread. onDeposit and checkPwd stay independent of each
+ * other; depositWithPwd runs the password check first and sends the withdrawal only after the
+ * check succeeds. Error codes arrive as strings through BXObserver.
  */
 package com.elvetor.boxundriver.model;
 
@@ -38,13 +38,49 @@
      * as the payee real name, along with the user id from Me.info().
      */
     public void onDeposit(String amount, String alipay, String name, String remark) {
+        sendDeposit(buildDepositParam(amount, alipay, name, remark));
+    }
+
+    /**
+     * Checks the payment password first and sends the withdrawal only when the check succeeds.
+     * A failed check goes to onCheckFailed and no withdrawal is sent. onCheckSuccess is not called
+     * here; the result of the withdrawal arrives through onDepositSuccess or onDepositFailed.
+     */
+    public void depositWithPwd(String pwd, String amount, String alipay, String name, String remark) {
+        final Map<String, Object> depositParam = buildDepositParam(amount, alipay, name, remark);
+        depositApi.checkPwd(buildCheckParam(pwd))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BXObserver() {
+                    @Override
+                    protected void onSuccess(BXResponse response) {
+                        sendDeposit(depositParam);
+                    }
+
+                    @Override
+                    protected void onErr(String code, String msg) {
+                        if (presenter != null) {
+                            presenter.onCheckFailed(code, msg);
+                        }
+                    }
+                });
+    }
+
+    private Map<String, Object> buildDepositParam(String amount, String alipay, String name, String remark) {
         Map<String, Object> param = new HashMap<>();
         param.put("amount", amount);
         param.put("payeeAccount", alipay);
         param.put("payeeRealName", name);
         param.put("remark", remark);
         param.put("userId", Me.info().id);
+        return param;
+    }
 
+    /**
+     * Sends a prepared withdrawal request and reports the outcome to onDepositSuccess or
+     * onDepositFailed.
+     */
+    private void sendDeposit(Map<String, Object> param) {
         depositApi.onDeposit(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,10 +106,7 @@
      * code and message to onCheckFailed.
      */
     public void checkPwd(String pwd) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("userId", Me.info().id);
-        param.put("payPassword", pwd);
-        depositApi.checkPwd(param)
+        depositApi.checkPwd(buildCheckParam(pwd))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BXObserver() {
@@ -93,4 +126,11 @@
                 });
     }
 
+    private Map<String, Object> buildCheckParam(String pwd) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("userId", Me.info().id);
+        param.put("payPassword", pwd);
+        return param;
+    }
+
 }
